Every WA 3-ring face always paints a small cross-hair at its centre, and nothing lets a caller turn it off. In the composite faces built from it, such as the tri-spot and the eight-face Danage layout, that means one cross-hair per spot and a cluttered target. A composite may also want to mark centres its own way. Callers should be able to create a face without the cross-hair, or switch it on and off later, without affecting the rings or scoring. Existing callers should see no change.

Today drawOverlay has no condition on it. It builds two short paths through `origin`, a vertical and a horizontal stroke, each arm `5 * zoom` units long before scaling, and draws them in `lineColor` with a stroke width of `DisplayUtil.toPixels(2) * scale`. The base class's draw probably calls drawOverlay after the target, so every instance paints its cross-hair on every draw. A composite that places three or eight of these faces side by side gets one cross-hair per face and has no way to change that.

The fix is a per-instance flag that drawOverlay checks first. It defaults to showing the cross-hair, so nothing changes for current code. The flag can be set in two ways: through a second constructor, so a composite chooses at build time, and through a getter and setter pair, so a settings screen or a composite can change it after construction. The single-argument constructor delegates to the new one with `true`. Callers that pass `null` or a position therefore still get exactly the rings, size, zoom and origin they get today.

I am not subclassing, and I am not overriding drawOverlay in each composite. The cross-hair belongs to this face, and the decision is a plain property of it. I am also not moving the flag into TargetFace. The other faces have their own overlays, and I do not know that a cross-hair means the same thing for them, so the option stays local.

The constructor delegation needs some care. The existing body reads `position` to decide the zoom, build the local `origin` for the rings, and set the `origin` field afterwards. All of that moves as it is into the two-argument constructor. The only new statement there is the assignment of the flag. `lineColor` is a field initializer, so it still runs once, in the constructor that does the work. The flag is a private boolean. It is assigned explicitly in that constructor, so its value never relies on the Java default.

In drawOverlay the check comes before any work: if the cross-hair is hidden, the method returns at once and never reads `origin`. That is a small side benefit. A hidden face never dereferences a field the constructor leaves untouched when `position` is null, but I am not relying on that. drawBackground, drawTarget and hitTest do not read the flag, so outlines, ring highlighting and `hitTestRing(pos, 3)` behave the same whether the cross-hair shows or not.

Take the example from the constructor's own comment. Position (0, 361) gives zoom 0.5, a 500 by 500 size and origin (250, 611). With the default, drawOverlay draws a vertical stroke from (250, 608.5) to (250, 613.5) and a horizontal stroke from (247.5, 611) to (252.5, 611), each multiplied by `scale`. That is the same as today. Built with the new constructor and `false`, the same face has the same four rings with the same centre and the same outermost outline, but drawOverlay draws nothing. A tap at (250, 611) still scores through the same ring test.

Changing the flag after construction only takes effect on the next draw. The view that owns the target probably invalidates itself when settings change, so the setter does no more than store the value. I also update the file's header comment to mention the option, because it describes what the face draws. Nothing else in the file describes the cross-hair as unconditional.

A test should construct a face with one argument and check that the getter reports the cross-hair as shown. It should construct one with `false` and check the opposite, and check that the setter changes what the getter returns. With a mocked Canvas, drawOverlay should draw two paths by default and none when the cross-hair is hidden. The test should also confirm that both constructors give the same `origin` and `getDisplaySize()` for the same position, and for `null`.

@@ -3,7 +3,8 @@
  * With a position, it is drawn at half size, 500 units square, centred 250 units in on each axis
  * from that position. The rings are created around a local copy of that centre, and the origin
  * field is set afterwards to the same value for the cross-hair. drawBackground strokes only the
- * outermost ring, so a composite can redraw outlines over neighbouring faces.
+ * outermost ring, so a composite can redraw outlines over neighbouring faces. The cross-hair can
+ * be hidden, either at construction or later through a setter; rings and scoring are unaffected.
  */
 package com.velrazo.croberts.mantis.bow.target;
 
@@ -24,7 +25,19 @@
 
   int lineColor = R.color.ring_black;
 
+  // Whether drawOverlay paints the cross-hair at the centre of the face.
+  private boolean showCrossHair;
+
   public WaThreeRing(Point2 position) {
+    this(position, true);
+  }
+
+  /**
+   * Creates a face whose cross-hair can be switched off, for composites that mark their own
+   * centres or want an uncluttered face. Scoring is the same either way.
+   */
+  public WaThreeRing(Point2 position, boolean showCrossHair) {
+    this.showCrossHair = showCrossHair;
 
     mRingSizes.add(40);
     mRingSizes.add(60);
@@ -97,6 +110,9 @@
   @Override
   protected void drawOverlay(Context context, Canvas canvas, Paint mPaint, Resources res,
                              RectF arrowRect) {
+    if (!showCrossHair) {
+      return;
+    }
     // At zoom 0.5 each arm is 2.5 units before scaling.
     float crossHairLength = 5 * zoom;
     // vertical stroke of the cross-hair
@@ -132,5 +148,19 @@
     return name.equals("WA_3_ring");
   }
 
+  /**
+   * Returns whether the cross-hair is drawn at the centre of this face.
+   */
+  public boolean isCrossHairShown() {
+    return showCrossHair;
+  }
+
+  /**
+   * Shows or hides the cross-hair. Takes effect on the next draw; rings and scoring are unchanged.
+   */
+  public void setCrossHairShown(boolean show) {
+    this.showCrossHair = show;
+  }
+
 
 }
